An article row currently shows the duration label for every article that has a video, even when the video's duration is zero or negative. Such a value means that the length is not known, yet the row presents it as a real running time, which misleads readers about a playable video. The label should appear only when there is a usable duration of at least one whole second, and shorter values should be treated as unknown. The video icon must still appear for every article with a video, and durations of one second or more must look as they do today.

In `bind`, the duration label depends on one question only: does the article have a video? `durationText.text` receives `AppDateFormatter.formatMillis(model.video?.duration ?: 0L)`, and `durationText.setGone(model.video == null)` then hides the label when there is no video. The comment above these lines covers the missing video, where the zero is formatted and immediately hidden. It does not cover a video that is present but carries a zero or negative duration. For that video the label stays on, and it shows whatever the formatter makes of the value.

The cause is that two different facts share one condition. Whether a video exists decides whether the article is playable, and that is the right question for `iconImage`. Whether the length is known is a separate question, and only that one should decide about `durationText`. A zero or negative length cannot be a real running time. I expect it to come from a video that is still being processed, or from a sentinel for an unset duration, although the exact source still has to be checked on the data side.

I therefore want a single value that answers the second question: the duration if it is fit to show, otherwise null. A private property `shownDurationMillis` can derive it from `model.video?.duration` with `takeIf`, so a missing video and an unusable duration both end up as null. `bind` then reads it once and uses the result for both the text and the visibility, which means the two cannot disagree. It also removes the `?: 0L` fallback, whose only purpose is to give the formatter something to print for a label nobody sees.

For the lower limit I choose one second and not merely a value above zero. The formatter most likely prints minutes and seconds, so a 400 millisecond clip would probably produce the same all-zero label that I am trying to avoid. The comparison is inclusive, so exactly 1000 milliseconds still gets its label. A named constant, `MIN_SHOWN_DURATION_MILLIS`, keeps the limit readable. This is a visible change for clips shorter than a second, and the task asks for it.

Clamping with `coerceAtLeast(0L)` would be shorter, but it only turns a negative duration into a zero one and still shows a label. Making `AppDateFormatter.formatMillis` return something blank for such values would reach every other screen that probably uses it, and the empty label would still be visible here. Hiding the icon together with the label would be wrong too, because the article does have a video and the reader should know that.

Take a video with a duration of 0. Today `formatMillis(0L)` is assigned and `setGone(false)` leaves the label visible; afterwards the property is null, the text is cleared and `setGone(true)` hides it. A duration of -1 takes the same path in both cases. With 95000, `formatMillis(95000)` is assigned and the label is visible both before and after, so ordinary videos look the same.

Rows are recycled, so both the text and the visibility have to be set on every bind. I assign null to the text when there is nothing to show, so that a hidden label does not hold on to the running time of the previous article. The visibility call also runs unconditionally, which brings the label back when the view is reused for a video with a proper length. `MatchFragment` builds the item from an article and both fragments read `item.model` on a click; neither the constructor nor `model` changes, so they are unaffected. The description at the top of the file should state the separate rules for the icon and the duration.

A test should bind articles with no video and with durations of -1, 0, 999 and 1000. It should expect the label to be visible only for 1000, and the icon to be visible for all four videos. It should also bind a long video and then a zero-length one to the same view holder, and the reverse, to pin down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds an article with a video into a list row, showing the thumbnail, a tag-colored icon, the
  * formatted duration, the tag name and creation time in the tag color, and an exclusive marker.
+ * The icon is shown for every article with a video. The duration is shown only when the video also
+ * has a usable length of at least one second, so an unknown length never reads as a running time.
  * isSameAs matches items by article id while equals compares the whole model, so the same article
  * with changed content counts as the same item with different content.
  */
@@ -25,6 +27,16 @@
     override val model: ArticleEntity
         get() = entity
 
+    /**
+     * The video duration in milliseconds if it is fit to show, or null if there is nothing to show.
+     *
+     * It is null when the article has no video, and also when the video has a zero, negative or
+     * sub-second duration. Such a value says that the length is unknown or too short to count in
+     * whole seconds, although the video itself is still there.
+     */
+    private val shownDurationMillis: Long?
+        get() = model.video?.duration?.takeIf { it >= MIN_SHOWN_DURATION_MILLIS }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(PlayerControlsBinding.bind(viewHolder.itemView)) {
 
@@ -38,10 +50,12 @@
             thumbnailImage.loadUrl(model.thumbnail?.url)
             iconImage.setBackgroundColor(model.tag.color)
             iconImage.setGone(model.video == null)
-            // A missing video formats as zero milliseconds, and the next line hides the text in
-            // that case anyway.
-            durationText.text = AppDateFormatter.formatMillis(model.video?.duration ?: 0L)
-            durationText.setGone(model.video == null)
+            // The icon above depends on the video alone, but the duration text also needs a known
+            // length. Rows are recycled, so the text is cleared when there is no duration to show;
+            // otherwise the hidden view would keep the duration of the article bound before.
+            val shownDuration = shownDurationMillis
+            durationText.text = shownDuration?.let { AppDateFormatter.formatMillis(it) }
+            durationText.setGone(shownDuration == null)
             titleText.text = model.tag.value
             titleText.setTextColor(model.tag.color)
             // Here timeText receives the title and subtitleText the relative creation time, unlike
@@ -69,4 +83,12 @@
         return model.hashCode()
     }
 
+    private companion object {
+        /**
+         * The shortest video duration that gets a label. Anything below one second is treated like
+         * an unknown duration.
+         */
+        const val MIN_SHOWN_DURATION_MILLIS = 1_000L
+    }
+
 }
